On the expenses screen, both date pickers always open on today's date, even when a date has already been picked. Adjusting a range from a few months back means scrolling there again each time. Nothing stops the user from choosing an end date before the start date either, and that backwards range goes straight into the list request.

Each picker should open on the date last picked for it and offer only days that keep the start on or before the end. The same day for both must stay possible. With no dates picked, the pickers should behave as they do today.

Both picker methods do the same thing today: they take Calendar.getInstance() and hand its year, month and day to a new DatePickerDialog. Neither looks at mStartDate or mEndDate, although those fields hold exactly what the user chose last. The comment in the start method even says that each picker opens on today's date, not on the date picked before. So the information is there and the dialogs simply ignore it.

The second gap comes from the same place. Neither dialog gets a minimum or maximum, so the two dates are independent of each other. The list request encodes whatever the two fields hold, so a start later than the end is sent as it stands. What the server makes of such a range still has to be checked; probably the user gets an empty list and no hint why. Either way the range is meaningless, and the screen is in a good position to prevent it.

Take a start of 5 March 2024, which is stored as "2024-03-05", and suppose today is 20 June 2024. Tapping the start card again opens on 20 June under the present lines, and the user has to page back more than three months to move the start by a day. Under the new lines the same tap opens on 5 March. For the end card, the present dialog accepts 1 February 2024, and the request then carries "2024-03-05" and "2024-02-01". With the new limit, 5 March is the first day on offer, so that pair cannot be chosen.

I want one method that builds the dialog, with the listener, the previously picked date, and an optional first and last day as its arguments. The start picker passes its own date and uses the end date as the last day; the end picker passes its own date and uses the start date as the first day. The two existing methods shrink to one call each, and the rule about which date limits which stands side by side. Copying the limits into both existing bodies would work too, but two nearly identical blocks that differ only in before and after are easy to get wrong.

An alternative is to let the user pick anything and then repair the range in the listeners, either by swapping the dates or by dragging the other one along. I decide against that because it changes a date the user did not touch, and a label would move without an obvious cause. Rejecting a bad pick with a toast is also possible, but it needs a new message and lets the user make the mistake first. Limiting the dialog shows the rule at the moment of choosing.

The limit has a cost that I accept. If the range is 5 to 10 March and the user wants all of April, the start picker stops at 10 March, so the end has to be moved first. That is one ordering constraint in exchange for never sending a backwards range, and the other date is on the same screen. It also means that the two limits support each other: once both dates are set in order, any later pick keeps them in order.

The fields stay as text. They are what the request encodes, and null already means that nothing has been picked. Keeping a Calendar next to each string would give two copies of the same fact that could drift apart. Instead I read the text back when a dialog opens. Both listeners write year, month and day separated by hyphens, so splitting on the hyphen is enough, and the month needs one subtracted because Calendar counts from zero. "2024-03-05" therefore becomes year 2024, month 2, day 5. SimpleDateFormat would do this as well, but it brings a checked exception for text that this class writes itself.

The time of day matters for the comparisons. Calendar.getInstance() carries the current hour, and setting only year, month and day on it would leave that hour in place. I clear the calendar first, so a date read back is midnight at the start of its day. Two equal dates then compare as neither before nor after, and a limit handed to the DatePicker does not depend on when the user happens to tap. The limiting day itself remains selectable, which keeps a one-day range possible.

There is one case where the opening date falls outside the limit. If only the end is picked, say "2024-03-31", and today is 20 June 2024, the start picker has no earlier date of its own and falls back to today, which is past its last day. I move the opening date to the nearest limit before creating the dialog, so it opens on 31 March. DatePicker probably pulls its own selection into range as well, but doing it here makes the opening day explicit. When today is itself the last day, the current time counts as after midnight, so the same step replaces it with midnight of the same day and the user sees no difference.

With nothing picked, both limits are null and the opening date is today, so the dialogs get the same year, month and day as now and no minimum or maximum. The management screen opens this activity through start with only a context, and that entry point keeps its form. The listeners still store the same text, so the encoded dates in the request keep their format.

The comments need some care. The remark about always opening on today becomes false and has to go. The class description should mention the opening date and the limits, and the note on the two fields should say what null means for the other picker. The listeners should also say that their text is now read back, because a later change to that format would otherwise break the pickers rather than just the label.

A test should pin down four things: a second tap on the start card opens on the earlier pick, the end picker's minimum is the start day at midnight, the start picker opens on the end date when only a past end is set, and a fresh screen opens on today without limits. A January and a December date are worth including, since the month shift between the text and Calendar is where a mistake would hide. The equal-dates case deserves its own check too, because it is the boundary of the rule.

@@ -2,6 +2,8 @@
  * Lists expenses for a range given by a start and an end date that the user picks, shows their
  * total, and lets the user add a new expense. Each date picker callback stores the picked date as
  * yyyy-MM-dd text, updates its label and re-sends the list request with both current dates.
+ * A picker opens on the date last picked for it and offers only days that keep the start date on
+ * or before the end date.
  * initScreen sends the first request before either date has been picked. Requests go through the
  * app's API endpoint with every argument passed through Base64.encode. Their Retrofit callbacks
  * refill the expense list, refresh the adapter and set the total label. A menu item opens
@@ -66,7 +68,8 @@
 
     /**
      * Both are null until the matching picker reports a date, so the first request from initScreen
-     * passes null to Base64.encode for both.
+     * passes null to Base64.encode for both. While one of them is null, it sets no limit on the
+     * days that the other one's picker offers.
      */
     private String mStartDate, mEndDate;
 
@@ -76,7 +79,8 @@
             // DatePicker months run from 0 to 11, so one is added first; picking March gives month
             // 2, which becomes 3 and then the text 03.
             month += 1;
-            // Month and day are zero-padded, so 5 March 2024 gives "2024-03-05".
+            // Month and day are zero-padded, so 5 March 2024 gives "2024-03-05". toCalendar reads
+            // this text back, so the order and the hyphens must stay as they are.
             String monthText = month < 10 ? "0" + month : "" + month;
             String dayText = day < 10 ? "0" + day : "" + day;
             mStartDate = year + "-" + monthText + "-" + dayText;
@@ -92,7 +96,7 @@
 
     /**
      * Mirrors the start listener but writes mEndDate and tvEndDate; the two must build the same
-     * format, since both strings go into the same request.
+     * format, since both strings go into the same request and toCalendar reads both back.
      */
     private DatePickerDialog.OnDateSetListener mOnEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -168,25 +172,44 @@
     }
 
     private void showStartDatePickerDialog() {
-        // Each picker opens on today's date, not on the date picked before.
-        final Calendar c = Calendar.getInstance();
+        // The start may not lie after the end, so the end date is the last day on offer.
+        showDatePickerDialog(mOnStartDateSetListener, mStartDate, null, mEndDate);
+    }
+
+    private void showEndDatePickerDialog() {
+        // The end may not lie before the start, so the start date is the first day on offer.
+        showDatePickerDialog(mOnEndDateSetListener, mEndDate, mStartDate, null);
+    }
+
+    /**
+     * Opens a picker on pickedDate, or on today's date if that is null. firstDate and lastDate
+     * limit the days on offer, both inclusive; null means no limit on that side.
+     */
+    private void showDatePickerDialog(DatePickerDialog.OnDateSetListener listener,
+                                      String pickedDate, String firstDate, String lastDate) {
+        Calendar c = pickedDate == null ? Calendar.getInstance() : toCalendar(pickedDate);
+        Calendar first = firstDate == null ? null : toCalendar(firstDate);
+        Calendar last = lastDate == null ? null : toCalendar(lastDate);
+
+        // Today can lie outside the limits, in which case the picker opens on the nearest one.
+        if (first != null && c.before(first)) {
+            c = first;
+        }
+        if (last != null && c.after(last)) {
+            c = last;
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(
-                getContext(), mOnStartDateSetListener,
+                getContext(), listener,
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
-    }
-
-    private void showEndDatePickerDialog() {
-        final Calendar c = Calendar.getInstance();
-
-        DatePickerDialog dialog = new DatePickerDialog(
-                getContext(), mOnEndDateSetListener,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+        if (first != null) {
+            dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        }
+        if (last != null) {
+            dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -194,6 +217,22 @@
         AddExpenseBottomDialog dialog = new AddExpenseBottomDialog();
         dialog.setCallback(mAddExpenseCallback);
         showDialog(dialog);
+    }
+
+    /**
+     * Reads back a date text built by one of the date listeners, as midnight at the start of that
+     * day.
+     */
+    private Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar c = Calendar.getInstance();
+        // Without clear, the current time of day would remain and upset comparisons of dates.
+        c.clear();
+        // Calendar months run from 0 to 11, so the one added by the listener is taken off again.
+        c.set(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return c;
     }
 
     private void sendGetExpenseListRequest() {
